Tapping the close icon on the join-group banner only calls the host's close callback, and the banner stays on screen. Every host therefore has to hide it by hand, and a banner closed that way can come back after the screen is recreated. Hosts should be able to opt in to the banner hiding itself on close. Such a dismissal should survive view state restoration, should end when the host shows the banner again, and should be something the host can query. Hosts that do not opt in must see no change, and the close callback must still fire.

The click listener on ivNativeGroupClose does two things today: it passes the view to Tracker.onClick and then invokes onClickCloseListener if one is set. The comment above it says outright that the banner does not hide or remove itself. A host that sets no close callback therefore shows a close icon that has no visible effect. A host that does set one has to repeat the same line that changes the visibility.

The second half of the problem is recreation. Nothing in the banner records that the user closed it. If a host hides the banner in its callback and the activity is then recreated, the new banner instance starts from whatever visibility its layout or host gives it. The user has already dismissed the invitation and can be shown it again, unless the host keeps its own flag and saves it.

I make self-hiding opt-in instead of the new default. The existing contract is that closing only notifies, and a host may rely on that, for example to remove the view or to ask for confirmation first. So hideOnClose starts as false, and setHideOnClose follows the same plain setter style as the setters for the listeners. I know of a test that builds the banner with an activity and counts close callbacks, and its count has to come out as it does now.

When the option is on, I hide the banner before calling the host's callback. The callback then sees the final visibility and has the last word. If it decides to keep the banner, it can set the visibility back to VISIBLE. With the opposite order, the banner would overrule whatever the callback had just decided. The callback is invoked in both modes, so turning the option on does not cost the host its notification.

Hiding alone does not tell a dismissal apart from an ordinary GONE set by the host. I therefore keep a separate dismissed flag, which only the private dismiss function sets to true. That matters for saving: a banner that is GONE because the host has not loaded its data yet must not come back as user-dismissed. For the same reason I do not simply save the current visibility, since that would also freeze host decisions that are meant to be recomputed.

The flag has to be cleared when the host shows the banner again. One candidate is onVisibilityChanged, because it already tests for a change to VISIBLE before it logs the show event. However, the framework dispatches that callback only for an attached view, so a banner that is made visible before attachment would still count as dismissed for a while. Overriding setVisibility is more direct: any call with VISIBLE clears dismissed at once, attached or not, and then delegates to super. Calls with GONE or INVISIBLE leave the flag alone.

For persistence I use the view's own saved state and not the data store behind the per-user counter. A dismissal belongs to one banner on one screen. A stored key would make it last across sessions and for every screen that uses the banner, which is a product decision that nobody has asked for. Saved view state gives the narrower lifetime: it survives recreation and disappears with the screen.

onSaveInstanceState returns the superclass state untouched unless dismissed is true. In that case it puts the superclass state into a Bundle under KEY_SUPER_STATE. onRestoreInstanceState treats a Bundle as the sign of a dismissal: it passes the inner state to super and calls dismiss. Anything else goes straight to super. A banner that never opts in can never have dismissed set, so its saved state has the same form as before. Handing the inner state to super matters, because View rejects a state object of a class it does not know.

Take a visible banner with a close callback that increments a counter from 0. Under the present lines, one tap on the close icon leaves the visibility at VISIBLE and the counter at 1. Under the new lines without the option, the result is the same: VISIBLE, counter 1, and isDismissed returns false. With setHideOnClose(true), the same tap gives GONE, counter 1, and isDismissed returns true.

Now follow that dismissed banner through recreation. The saved state is a Bundle, and a fresh banner with the same view id that receives it ends up GONE with isDismissed returning true, even if its layout starts it as VISIBLE. Today the saved state carries only what the superclass puts there, so the fresh banner stays VISIBLE. If the host then sets the visibility to VISIBLE, the new lines report isDismissed as false, and a later save contains no dismissal.

That last case explains why isDismissed is public. A host that shows the banner after an asynchronous load could bring it back right after restoration, because an explicit VISIBLE always wins. I do not want the banner to ignore setVisibility silently, since that would be very hard to debug. Instead, the host can check isDismissed before it shows the banner. Whether the current screens load their banner that way still has to be checked when they adopt the option.

There are two limits. Android saves state only for views that have an id, so a banner created in code without one hides on close but forgets the dismissal on recreation; the comment on setHideOnClose says so. Also, calling setHideOnClose(false) after a dismissal does not bring the banner back. The option governs future taps, and showing the banner remains the job of setVisibility.

The tracking behaviour needs no change. onVisibilityChanged logs the show event only when the new visibility is VISIBLE, so hiding through dismiss adds no show event. Showing a dismissed banner again logs one through the existing path, which is right because the user really does see it again. On the restore path I call getParcelable with only a key. That form is deprecated on newer API levels but works on all of them, so I suppress the warning on that one function.

Tests should first pin the default: a tap on close leaves the banner visible and calls the callback once. With the option on, they should check that the banner is already GONE inside the callback, and that a callback which sets VISIBLE leaves isDismissed false. A save and restore between two banners with the same id should carry the dismissal over. A banner that the host itself set to GONE should not restore as dismissed.

@@ -3,12 +3,15 @@
  * font() followed by a plain suffix. Tapping the body opens the group page through the H5
  * navigation helper. Taps and the banner's own visibility changes are logged as click and show
  * events that share one tracking map. The host hears about taps only through the optional
- * callbacks. The companion object keeps a per-user counter in the data store and compares it with
- * a configured threshold.
+ * callbacks. A host can also let the banner hide itself when it is closed. That dismissal survives
+ * view state restoration and lasts until the banner is made visible again. The companion object
+ * keeps a per-user counter in the data store and compares it with a configured threshold.
  */
 package com.jz.common.widget.streamer
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.util.AttributeSet
@@ -43,6 +46,16 @@
      * other context.
      */
     private var mActivity: FragmentActivity? = null
+    /**
+     * Whether a tap on the close icon hides the banner. Off by default, so that a host which hides
+     * or removes the banner in its own close callback keeps full control.
+     */
+    private var hideOnClose = false
+    /**
+     * True from the moment the banner hides itself until it is made visible again. A dismissal is
+     * kept in the saved view state.
+     */
+    private var dismissed = false
 
 
     init {
@@ -79,9 +92,11 @@
             AppMarKEventUtil.initialize().clickInfo(getMarkMap())
             onClickGoLookListener?.invoke()
         }
-        // Closing only notifies the host. The banner does not hide or remove itself.
+        // Closing always notifies the host. The banner hides itself only when the host has asked
+        // for it, and does so first, so the callback sees the final visibility and can change it.
         mViewBinding.ivNativeGroupClose.setOnClickListener {
             Tracker.onClick(it)
+            if (hideOnClose) dismiss()
             onClickCloseListener?.invoke()
         }
     }
@@ -103,6 +118,37 @@
         super.onVisibilityChanged(changedView, visibility)
     }
 
+    override fun setVisibility(visibility: Int) {
+        // Showing the banner again ends an earlier dismissal. This is done here and not in
+        // onVisibilityChanged, which is not dispatched while the view is detached.
+        if (visibility == View.VISIBLE) dismissed = false
+        super.setVisibility(visibility)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Only a dismissed banner wraps its state, so a Bundle on restore means "dismissed".
+        if (!dismissed) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        dismiss()
+    }
+
+    private fun dismiss() {
+        visibility = View.GONE
+        dismissed = true
+    }
+
     fun setOnClickCopyListener(onClickCopyListener: (() -> Unit)?) {
         this.onClickCopyListener = onClickCopyListener
     }
@@ -115,7 +161,28 @@
         this.onClickGoLookListener = onClickGoLookListener
     }
 
+    /**
+     * Lets the banner hide itself when the close icon is tapped. The close callback still runs
+     * afterwards. The dismissal is restored with the view state, which requires the banner to have
+     * a view id. Turning the option off does not show a banner that is already dismissed.
+     */
+    fun setHideOnClose(hideOnClose: Boolean) {
+        this.hideOnClose = hideOnClose
+    }
+
+    /**
+     * Whether the user closed the banner while it was set to hide itself. A host that shows the
+     * banner late, for example after loading data, should check this first, because making the
+     * banner visible ends the dismissal.
+     */
+    fun isDismissed(): Boolean = dismissed
+
     companion object {
+        /**
+         * Key of the superclass state inside the Bundle that a dismissed banner saves.
+         */
+        private const val KEY_SUPER_STATE = "join_native_group_banner_super_state"
+
         fun isClickCopyGoWeChat(): Boolean {
             // True once the stored count reaches the configured N. For example, with N = 3, counts
             // 0 to 2 give false and 3 or more give true.
